The age label next to each emergency entry ("刚刚", "N分钟前", "N小时前") is worked out when the entry is drawn and then left alone. A card that stays on screen keeps claiming "刚刚" or "30分钟前" long after that stops being true, which is misleading on an urgent notice.

The label should keep pace with the clock while the entry is displayed, without a rebind or a scroll. Wording, limits, the date format for older entries and the "置顶" label must stay as they are. A label that moves on must not by itself report the entry's exposure again.

The label text comes from `formatTime(item) ?: ""`, evaluated directly inside the `Text` call of the entry. `formatTime` reads `System.currentTimeMillis()` itself, subtracts `postTime`, and picks a wording from the elapsed seconds. Nothing in that expression is state that Compose can observe, so passing time never invalidates it. The string is right at the moment of composition and then ages until something unrelated causes the entry to be composed again.

Take an entry posted 30 minutes and 20 seconds ago. Elapsed time is 1820 seconds, which is above 600 and at most 3600, so the label is "30分钟前". Forty seconds later it should read "31分钟前", and an hour later it should be counting in hours, yet under the present lines it still says "30分钟前" if nobody touches the list. The worst case is "刚刚", which can stay up indefinitely although it is only meant for ages up to 600 seconds.

What I need is something that wakes up when the wording is due to change and writes the new wording into state. `LaunchedEffect` fits: it starts with the composable, is cancelled when the composable leaves the composition, and restarts when its keys change. A loop inside it can compute the text, work out how long that text stays valid, and suspend with `delay`. That function comes from the coroutines library Compose's effects are built on, so it should bring no new dependency, though the module's build setup is worth a glance.

Where the state is read matters as much as how it is refreshed. Each entry reports its exposure to `MainPageViewModel`, and it does so from a `SideEffect`, which runs after every composition of the entry. `Row` and `Column` are inline, so reading a changing value in the entry's own body would recompose the whole entry and send another exposure every minute. That would turn a cosmetic improvement into skewed statistics. I therefore move the label into its own small composable, `EmergencyEntryLabel`, which has its own restart scope, and read the state only there.

This also rules out the more obvious design, a single ticking "now" held by the card and handed down to the entries. It would be one timer instead of several, but every tick would pass through the entry composable and trigger precisely that repeated reporting. The strip shows only a few cards at a time, so one sleeping coroutine per composed label is a fair price for keeping the refresh local.

Inside the label I store the finished text rather than the time. `mutableStateOf` compares values structurally, so writing "1小时前" over "1小时前" invalidates nothing. The loop is then free to wake more often than strictly needed, and recomposition happens only when the reader would see a difference. The state is remembered with `postTime` as its key, so if a slot is reused for another entry, the new entry starts from its own age instead of briefly showing the previous one.

The waiting time has to agree with the wording at the edges, where the comparisons are inclusive. At exactly 600 seconds the label is still "刚刚", and at 601 it becomes "10分钟前". At exactly 3600 seconds it is "60分钟前", and one second later "1小时前". At 86400 it is "24小时前", and at 86401 the date takes over. So the next change in the minutes range is the smaller of the next multiple of 60 and 3601, and in the hours range the smaller of the next multiple of 3600 and 86401.

With those rules, the entry at 1820 seconds gets a next change at 1860 and a wait of 40,000 milliseconds, after which the label reads "31分钟前". An entry at exactly 3600 seconds chooses between 3660 and 3601, takes 3601, waits 1,000 milliseconds and turns into "1小时前". The wait is always at least one millisecond, because the next change lies in a later whole second than the current age, so the loop cannot spin without suspending.

I cap each wait at one minute. In the hours range the true distance can be long: at 3700 seconds the next change is 3500 seconds away. A coroutine delay probably does not count time the device spends in deep sleep, and the wall clock can also be corrected underneath it. With a single long sleep the label could be almost an hour behind after the phone wakes. With the cap it catches up within about a minute of waking time, and the additional wake-ups cost one subtraction and a string comparison.

The limits are now needed in two places, the wording and the wait, so I lift them out of `formatTime` into file-level constants. Two private copies would drift apart the first time someone adjusts one. It also retires the local name `fiveMins`, which holds 60 * 10 and so says five minutes while meaning ten. The values do not move. `formatTime` takes `postTime` and the current time as parameters, which lets the text and the wait be derived from the same instant instead of two slightly different clock readings.

Some entries need no timer at all. Once the age passes a day, the label is the fixed month-day and hour:minute text, so the wait function returns null and the loop ends. A missing `postTime` also gives null, and the label stays empty as it is today. A first entry with `hasTop` set shows "置顶"; the loop's condition is false for it and it never runs. Because the pinned flag is one of the effect's keys, an entry that loses its pin starts refreshing immediately.

A `postTime` in the future still falls into the first branch and shows "刚刚". The distance to 601 seconds is then larger than ten minutes, but the cap trims it to a minute and the arithmetic stays positive, so the loop simply checks again until the time has passed. I see no reason to treat that case separately.

Callers should not need to do anything. The section adapter creates `EmergencyViewHolder` and calls `bindData`, and neither is involved here. The entry composable gets no new parameter, and the label keeps its padding, colours, font size, weight and line height. The one visible difference is that the wording moves on by itself. The comment at the top of the file says the entry uses `formatTime` for its label, so it needs to mention the new composable too.

A test should pin the two pure functions against each other: for ages of 0, 600, 601, 1820, 3599, 3600, 3601, 86400 and 86401 seconds, the label should be unchanged one millisecond before the uncapped change point and different at it, and the wait should be null at 86401. They are private, so a test would need them opened up a little or would have to go through the composable. For the composable, the valuable check is that a changing label leaves the number of `exposeEmergencyItem` calls where it was, since that is the regression a later tidy-up would most easily bring in.

@@ -4,7 +4,7 @@
  * and the night-mode flag and click callbacks are passed down from there. EmergencyView draws an
  * optional cropped header image with a gradient over it, then a tagged title row and a horizontal
  * strip of entries. Each entry is drawn by EmergencyItemView, which reports its exposure to
- * MainPageViewModel and uses formatTime for its age label.
+ * MainPageViewModel. Its age label is worded by formatTime and kept current by EmergencyEntryLabel.
  */
 package com.sohu.mainpage.viewholder
 
@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,6 +67,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// Age limits in elapsed seconds, shared by the label's wording and the wait for its next change.
+// An age equal to a limit still belongs to the range below it, so 600 seconds is "just now".
+private const val JUST_NOW_SECONDS = 60 * 10L
+private const val HOUR_SECONDS = 60 * 60L
+private const val DAY_SECONDS = 60 * 60 * 24L
+
+// Upper bound for one wait, so a label catches up soon after the device slept or its clock moved.
+private const val MAX_LABEL_WAIT_MILLIS = 60 * 1000L
 
 /**
  * Draws the card for one item. Whether the item has an image decides the background, the gradient
@@ -250,19 +261,14 @@
                         shape = RoundedCornerShape(50)
                     )
             )
-            // The first entry shows a pinned label when hasTop is set. Otherwise it shows the
-            // relative age from formatTime, or nothing when postTime is null.
-            Text(
-                text = if (hasTop && index == 0) {
-                    "置顶"
-                } else {
-                    formatTime(item) ?: ""
-                },
-                modifier = Modifier.padding(start = 6.dp),
-                color = if (hasPicture) MaterialTheme.colors.cl_white1 else MaterialTheme.colors.cl_gray2,
-                fontSize = 12.sp,
-                fontWeight = if (index == 0) FontWeight.SemiBold else null,
-                lineHeight = 17.sp
+            // The first entry shows a pinned label when hasTop is set. The label is a composable of
+            // its own, so a refreshed age recomposes only the label and does not run the exposure
+            // SideEffect above again.
+            EmergencyEntryLabel(
+                postTime = item.postTime,
+                isPinned = hasTop && index == 0,
+                isFirst = index == 0,
+                hasPicture = hasPicture
             )
             // The dashed connector is drawn only between entries. Its weight fills the remaining
             // row width, and maxLines = 1 clips the surplus dashes.
@@ -332,24 +338,19 @@
  * "30分钟前". 119 minutes ago gives 7140 / 3600 = 1 hour. A postTime in the future gives a negative
  * s, which falls into the first branch.
  */
-private fun formatTime(data: EmergencyItemEntity.ContentData): String? {
-    data.postTime ?: return null
-    val now = System.currentTimeMillis()
-    // The first threshold is 600 seconds. Anything at or under it gets the "just now" label.
-    val fiveMins = 60 * 10
-    val hours = 60 * 60
-    val oneDay = 60 * 60 * 24
-    val s = (now - data.postTime!!) / 1000
+private fun formatTime(postTime: Long?, now: Long): String? {
+    postTime ?: return null
+    val s = (now - postTime) / 1000
     return when {
-        s <= fiveMins -> {
+        s <= JUST_NOW_SECONDS -> {
             "刚刚"
         }
 
-        s <= hours -> {
+        s <= HOUR_SECONDS -> {
             "${s / 60}分钟前"
         }
 
-        s <= oneDay -> {
+        s <= DAY_SECONDS -> {
             "${s / 3600}小时前"
         }
 
@@ -358,9 +359,61 @@
             // formatter is created fresh on each call and formats in the device's default time
             // zone.
             val sdf = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
-            sdf.format(Date(data.postTime!!))
-        }
-    }
+            sdf.format(Date(postTime))
+        }
+    }
+}
+
+/**
+ * Milliseconds from now until formatTime words the age differently, capped at
+ * MAX_LABEL_WAIT_MILLIS. Returns null when the label never changes again: postTime is missing, or
+ * the age is past a day and the label is a date. For example, an age of 1820 seconds changes at
+ * 1860, so the wait is 40000.
+ */
+private fun millisToNextLabel(postTime: Long?, now: Long): Long? {
+    postTime ?: return null
+    val elapsed = now - postTime
+    val s = elapsed / 1000
+    val nextChange = when {
+        s <= JUST_NOW_SECONDS -> JUST_NOW_SECONDS + 1
+        s <= HOUR_SECONDS -> minOf((s / 60 + 1) * 60, HOUR_SECONDS + 1)
+        s <= DAY_SECONDS -> minOf((s / 3600 + 1) * 3600, DAY_SECONDS + 1)
+        else -> return null
+    }
+    return minOf(nextChange * 1000 - elapsed, MAX_LABEL_WAIT_MILLIS)
+}
+
+/**
+ * Label beside an entry's dot: the fixed pinned text, or the entry's age, which is kept current for
+ * as long as the label stays composed. It is empty when postTime is null.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun EmergencyEntryLabel(
+    postTime: Long?,
+    isPinned: Boolean,
+    isFirst: Boolean,
+    hasPicture: Boolean
+) {
+    // Keyed on postTime, so a slot reused for another entry starts from that entry's own age.
+    val age = remember(postTime) { mutableStateOf(formatTime(postTime, System.currentTimeMillis())) }
+    LaunchedEffect(postTime, isPinned) {
+        while (!isPinned) {
+            val now = System.currentTimeMillis()
+            // Writing an equal text does not recompose, so a capped wait causes no extra drawing.
+            age.value = formatTime(postTime, now)
+            val wait = millisToNextLabel(postTime, now) ?: break
+            delay(wait)
+        }
+    }
+    Text(
+        text = if (isPinned) "置顶" else age.value ?: "",
+        modifier = Modifier.padding(start = 6.dp),
+        color = if (hasPicture) MaterialTheme.colors.cl_white1 else MaterialTheme.colors.cl_gray2,
+        fontSize = 12.sp,
+        fontWeight = if (isFirst) FontWeight.SemiBold else null,
+        lineHeight = 17.sp
+    )
 }
 
 /**
